The default server address for a session, 127.0.0.1 on port 8194, is written out in three places: the field that holds the addresses, setServerHost and setServerPort. Both setters also repeat the same block that shrinks a multi-address list to one default entry, and the getters index element 0 directly. If the default or the collapse rule ever changes, one copy could easily be missed and the setters would behave differently. The default and the collapse rule should each be stated once, with no change to what callers see.

The addresses start out as a one-element array built in the field initializer with the literal host "127.0.0.1" and port 8194. setServerHost and setServerPort each check whether more than one address is configured. If so, each rebuilds exactly the same one-element array from the same two literals, then changes element 0 in place. getServerHost and getServerPort read element 0 directly, and the comment on getServerHost repeats the reason that element always exists.

So the same default appears three times, the collapse logic twice, and the element-0 assumption in four places. None of this is wrong today; the copies agree. It is fragile, though. Suppose someone changes the default port in the field initializer and misses the setters. After setServerPort on a multi-address list, the host would still be 127.0.0.1, but setServerHost on a multi-address list would fall back to a different port than a fresh object has. Nothing in the code ties these copies together.

I want the default host and port stated once, as private static final constants next to the field. I also want one private static method that builds a fresh one-element default array. The field initializer calls it, and so does the collapse path. That method has to build a new ServerAddress on every call. The setters change the returned object in place, so the instances must never share it. Each new instance still gets its own ServerAddress, as it does with the field initializer today. A shared static array would be a real regression, because setServerHost on one session's parameters would then rename the server for every other session.

The collapse belongs in a single private instance method. It replaces a multi-element array with a fresh default array and returns the one remaining address. setServerHost and setServerPort then shrink to one line each: take the single address and set the host or the port on it. A second small helper returns element 0 for the two getters. That helper is also where the "element 0 always exists" comment goes, instead of sitting in getServerHost.

I considered a simpler route: keep the literal array but pull it into a static final field and copy it when needed. Copying an array of mutable ServerAddress objects copies references, not objects, so it would still share the addresses. Getting that right would need a loop that rebuilds each element, which is more code than one factory method. A factory method that always returns new objects is the smallest form that is clearly correct.

I also thought about folding both setters into one method that takes a host and a port. The two setters change different fields, though, and the path with one address must keep whatever the caller passed to setServerAddresses. Merging them would force passing the current host or port back in, which reads worse than the current pair. I keep both public setters. Only the shared step moves into the helper.

Behaviour must stay exactly as it is, because callers rely on it. The session options wrapper calls getServerHost and getServerPort, and the session implementation reads getServerAddresses to connect. The public signatures, the thrown exceptions, and the fact that getServerAddresses returns the live array all stay. setServerAddresses already validates its input and is not part of the duplication, so I leave it alone. The same goes for numStartAttempts, which only uses the array length, and for toString.

Example one: addresses [a:1, b:2] set earlier through setServerAddresses, then setServerPort(9000). Today the array length is 2, so the array becomes a fresh [127.0.0.1:8194], and element 0 then gets port 9000, giving 127.0.0.1:9000. With the helper, the length check is the same and the replacement array comes from the factory with the same two constant values, so the result is again a single 127.0.0.1:9000. getServerHost then returns "127.0.0.1" in both cases.

Example two: a single address x:1 passed in through setServerAddresses, then setServerHost("h"). Today the length is 1, so no collapse happens, and element 0, the caller's own object, gets host "h". The caller's reference therefore now shows h:1. In the new version the helper skips the collapse for the same reason and returns that same element 0, so the caller's object is still changed in place. That in-place effect is documented in the setter comment, and the comment stays true.

Field initialization order needs a check. The initializer now calls a static method that reads static constants. The constants are compile-time constants of primitive and String type, so they are in place before any instance field initializer runs. The static method touches no instance state, so calling it from a field initializer is safe. The constructor runs after all field initializers, as before, so keepAliveRequestInterval and the other constructor work are not affected.

The comments need updating so that none of them becomes false. The getServerHost comment about element 0 moves to the primary-address helper. setServerHost keeps its worked example of [a:1, b:2] becoming a single entry with the default port 8194, merged into one comment above the single call. setServerPort's comment, which describes the collapse as shared with setServerHost, stays accurate because both now go through the same helper. The comment on the field, that the array starts with a single entry, is still true.

A test should pin down the observable contract, not the helpers. A new object reports host "127.0.0.1" and port 8194. Two new objects must not share address objects: calling setServerHost on one leaves getServerHost on the other unchanged. After setServerAddresses with two entries, setServerPort(9000) leaves exactly one address, with the default host and port 9000. After setServerAddresses with one caller-owned entry, setServerHost changes that caller-owned object. The default numStartAttempts() should stay 1 on a fresh object and 2 after passing two addresses, which confirms that only the array handling changed.

Nothing outside these server-address paths needs to change. The water-mark, queue-size, timeout and keep-alive setters each have their own range and message, and they are not part of the duplication.

@@ -14,11 +14,16 @@
 
 public final class SessionParameters {
     /**
+     * Host and port of the address the list starts with, and of the single entry that
+     * setServerHost and setServerPort fall back to when several addresses are configured.
+     */
+    private static final String DEFAULT_SERVER_HOST = "127.0.0.1";
+    private static final int    DEFAULT_SERVER_PORT = 8194;
+
+    /**
      * Starts with a single entry; every later replacement also keeps at least one.
      */
-    private SessionOptions.ServerAddress[] serverAddresses = {
-        new SessionOptions.ServerAddress("127.0.0.1", 8194)
-    };
+    private SessionOptions.ServerAddress[] serverAddresses = defaultServerAddresses();
     /**
      * 128 * 1024 * 1024 = 134217728; setMaxMessageSize stores any int without a check.
      */
@@ -101,16 +106,14 @@
      * Return the host name of the first server address.
      */
     public String getServerHost() {
-        // Element 0 always exists, because every path that replaces the array keeps at least one
-        // entry.
-        return serverAddresses[0].host();
+        return primaryServerAddress().host();
     }
     
     /**
      * Return the port of the first server address.
      */
     public int getServerPort() {
-        return serverAddresses[0].port();
+        return primaryServerAddress().port();
     }
     
     /**
@@ -250,26 +253,15 @@
     public void setServerHost(String host) {
         // With several addresses configured, all are dropped for one default entry before the host
         // is set. For example, [a:1, b:2] becomes a single entry with host h and the default port
-        // 8194.
-        if(serverAddresses.length > 1) {
-            serverAddresses = new SessionOptions.ServerAddress[] {
-                new SessionOptions.ServerAddress("127.0.0.1", 8194)
-            };
-        }
-        // With a single address, this changes that ServerAddress object in place, including one
-        // passed in earlier through setServerAddresses.
-        serverAddresses[0].setHost(host);
+        // 8194. With a single address, this changes that ServerAddress object in place, including
+        // one passed in earlier through setServerAddresses.
+        singleServerAddress().setHost(host);
     }
     
     public void setServerPort(int port) {
         // Same collapse to one default entry as setServerHost, so the default host then stays
         // unless set separately.
-        if(serverAddresses.length > 1) {
-            serverAddresses = new SessionOptions.ServerAddress[] {
-                new SessionOptions.ServerAddress("127.0.0.1", 8194)
-            };
-        }
-        serverAddresses[0].setPort(port);
+        singleServerAddress().setPort(port);
     }
     
     public void setServerAddresses(SessionOptions.ServerAddress[] serverAddresses) 
@@ -439,6 +431,35 @@
         return sb.toString();
     }
     
+    /**
+     * Returns a fresh array holding one address with the default host and port. Each call builds
+     * a new ServerAddress, so changes made through one result never reach another.
+     */
+    private static SessionOptions.ServerAddress[] defaultServerAddresses() {
+        return new SessionOptions.ServerAddress[] {
+            new SessionOptions.ServerAddress(DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT)
+        };
+    }
+
+    /**
+     * Returns the first configured server address. Element 0 always exists, because every path
+     * that replaces the array keeps at least one entry.
+     */
+    private SessionOptions.ServerAddress primaryServerAddress() {
+        return serverAddresses[0];
+    }
+
+    /**
+     * Returns the only server address, first replacing a list of several with one default entry,
+     * so that setServerHost and setServerPort each change exactly one address.
+     */
+    private SessionOptions.ServerAddress singleServerAddress() {
+        if(serverAddresses.length > 1) {
+            serverAddresses = defaultServerAddresses();
+        }
+        return primaryServerAddress();
+    }
+
     private static String getProperty(String name) {
         // Catching Throwable also covers a SecurityException and the exceptions System.getProperty
         // throws for a null or empty name; each of these reads as an absent property.
